On the re-sign list, each row is tied to a position instead of to its own entry. The index that gets reported is fixed when the row is drawn, so if the list changes before the user confirms, the wrong person can be re-signed. Entries that compare equal all show and report the first one. Rows are also never reused between positions while scrolling.

A row should show its own entry, and confirming should report where that entry stands in the list at that moment. If the entry has left the list, nothing should be reported. Rows should be reusable, and the dialog should stay as it is.

The row binding starts from the entry it is handed, turns that entry into an index with `resigns.indexOf(model)`, and then reads the entry back with `resigns.get(position)`. Everything after that hangs on the index: the texts come from the entry read back, and the click listener captures `position` for later use. The entry that was known at the start is thrown away in favour of a number that is only right for as long as the list stays still.

The first weakness is time. The index is computed at bind, while `listener.onResign(position)` runs only after the user has tapped the action, read the dialog and pressed confirm. The field comment says outright that the caller may change the list and that the adapter sees those changes. So an index taken at bind and a list read after confirm can disagree, and nothing in the present code brings them back together.

Take a list of three entries A, B and C, all with an empty `KTime`. The row for B is bound with `position` 1. The user taps it, and while the dialog is open A is taken out, leaving B and C. On confirm the present code calls `onResign(1)`, which now means C, a person the user never chose. With the entry held instead, the lookup at confirm finds B at 0 and calls `onResign(0)`.

The second weakness is equality. `indexOf` compares with `equals`, so a later entry equal to an earlier one resolves to the earlier index. Whether this bites depends on how `AttendanceResign` defines `equals`, which still has to be checked; with identity equality the two lookups agree. The binding should not depend on that answer, though, because it already holds the exact object it needs.

Suppose `equals` does treat the entries at 0 and 2 as the same, the first having a `KTime` of "08:30" and the other an empty one. Today the row for the entry at 2 resolves to 0, shows "08:30 补签" and hides its action, so that entry cannot be re-signed at all. Reading from `model` directly, the row sees an empty `KTime`, shows the action, and a confirm reports 2.

The third symptom has the same root. `getItemViewType` returns the position itself, so every position is a type of its own and a holder made for one is never reused at another. On a long list, scrolling keeps inflating the same layout. Once a row is defined by its entry and not by its place, there is no reason left for that, and one type can serve all rows. I use 0, the value position 0 already returns, so it is not a new value to whatever handles types in the base class.

Sharing holders is only safe if binding sets everything a previous entry may have left behind. It does: both branches set the visibility of `signAgainText` and `alreadySignedText`, and the name is always written. The already-signed text is written only in the branch that shows it, so a stale time can stay in a view that is gone, but it is never seen, since showing that view always goes through `setText` first.

For the tap, the holder keeps the entry it was last bound to, and one click listener is set when the holder is built. This fits reuse: binding only fills the row in, and the listener reads whichever entry the row shows at the time of the tap. The entry then goes into `confirmResign` as a final parameter, so if the holder is rebound to someone else while the dialog is up, the open dialog still speaks for the person who was tapped.

An obvious alternative is to ask the holder for its adapter position on confirm. I decide against it. The holder may by then be showing another entry, since holders are now shared, and after a full refresh RecyclerView can answer that there is no position until the next layout. Asking at tap time would avoid the first problem, but it would again hold a number across the dialog, which is the very fault to cure. Holding the entry is steadier than either.

The lookup on confirm goes by object identity first, so that equal entries stay distinct. Only if that object is not in the list does it fall back to `indexOf`. That helps when the caller has refilled the list with fresh objects during the dialog: if `equals` recognises the same entry, the confirm still lands on it. If `equals` is plain identity, the fallback finds nothing, and the adapter has no honest index to give.

In that last case I report nothing. The listener takes an index and has no way to say that the entry is gone; passing -1 would probably lead the receiver into a failing `get`, and passing the old index would bring the wrong person back. Staying silent means the user sees the current list and can tap again. It is a visible difference from today, when confirm always calls a non-null listener, so the interface comment should state it. The check for a null listener stays next to it.

For callers the shape is unchanged. `ResignAct` builds the adapter from its presenter's list, implements `OnResignListener` and asks for `getItemCount()`; the interface keeps its single `onResign(int position)`, and the position still indexes the list that was passed in. The dialog gets the same arguments in the same order, with the same title, question and button texts. One small difference inside the binding is that an entry missing from the list no longer throws there, because the binding no longer looks it up.

Several comments would turn false and have to move along. The one at the top of the file speaks of reporting the row's index and should say that the lookup happens on confirm and may yield nothing. The field comment names `indexOf` as the reader of the shared list, and the one in `getItemViewType` explains why holders are never reused. The remarks on `indexOf` and on the captured index lose their subject altogether.

A test should pin down the confirm path first: bind B at 1, open the dialog, remove the entry before it, confirm, and expect 0. Next, the same with B itself removed, expecting no call. Then two equal but distinct entries, where the second shows its own `KTime` and reports its own index. Last, one holder bound first to a signed entry and then to an unsigned one should show the action, hide the time, and open the dialog for the second entry. Reaching the confirm callback needs some hold on the dialog, so that part is probably easiest as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of resign candidates, one row per AttendanceResign, with the person's
  * name and either a sign-again action or the time the resign was already made. Tapping the action
- * opens a confirmation dialog, and only its confirm button reports the row's index to
- * OnResignListener. The adapter keeps the same list it hands to BaseRecyclerAdapter, so the item
- * count, the lookup by index and the reported position all refer to that one list.
+ * opens a confirmation dialog, and only its confirm button reports the entry's index to
+ * OnResignListener. That index is looked up when the user confirms, and nothing is reported if the
+ * entry has left the list by then. The adapter keeps the same list it hands to BaseRecyclerAdapter,
+ * so the item count, the lookup and the reported position all refer to that one list.
  */
 package com.elbevik.app.sst.module.attendance.view.adapter;
 
@@ -26,11 +27,16 @@
 
 public class AttendanceResignAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The one view type shared by all rows.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
     private FragmentActivity activity;
     private OnResignListener listener;
     /**
      * This is the same reference given to super, so changes the caller makes to it are seen by
-     * getItemCount and indexOf alike.
+     * getItemCount and findPosition alike.
      */
     private List<AttendanceResign> resigns;
 
@@ -50,9 +56,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder from one
-        // position at another.
-        return position;
+        // All rows look alike and bindItem sets every visible part, so any holder fits any position.
+        return VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -66,50 +71,61 @@
     }
 
     protected void bindItem(ResignViewHolder holder, final AttendanceResign model) {
-        // indexOf matches with equals, so when entries are equal it yields the first one's index.
-        // A model not in the list gives -1, and get then throws IndexOutOfBoundsException.
-        final int position = resigns.indexOf(model);
-        final AttendanceResign resign = resigns.get(position);
+        // The holder keeps the entry it shows, so that a tap asks about exactly that entry.
+        holder.entry = model;
         // An empty KTime means the entry is not yet resigned, so the action is shown. Otherwise
         // the time is shown with a suffix: a KTime of "T" appears as "T 补签".
-        if (StringUtils.isEmpty(resign.getKTime())) {
+        if (StringUtils.isEmpty(model.getKTime())) {
             holder.signAgainText.setVisibility(View.VISIBLE);
             holder.alreadySignedText.setVisibility(View.GONE);
         } else {
             holder.signAgainText.setVisibility(View.GONE);
             holder.alreadySignedText.setVisibility(View.VISIBLE);
-            holder.alreadySignedText.setText(resign.getKTime() + " 补签");
+            holder.alreadySignedText.setText(model.getKTime() + " 补签");
         }
-        holder.nameText.setText(resign.getTrueName());
-        holder.signAgainText.setOnClickListener(new View.OnClickListener() {
+        holder.nameText.setText(model.getTrueName());
+    }
+
+    /**
+     * Holds the entry, not its index, while the dialog is open, because the list can change
+     * before the user confirms.
+     */
+    private void confirmResign(final AttendanceResign entry) {
+        new CommonDialogUtils(activity, 1,
+                false, Gravity.CENTER, "提示", "确认补签吗？", -1, "取消",
+                "确定", "", new OnDialogListener() {
 
             @Override
-            public void onClick(View v) {
-                new CommonDialogUtils(activity, 1,
-                        false, Gravity.CENTER, "提示", "确认补签吗？", -1, "取消",
-                        "确定", "", new OnDialogListener() {
+            public void onSure() {
+                int position = findPosition(entry);
+                if (listener != null && position >= 0) {
+                    listener.onResign(position);
+                }
+            }
 
-                    @Override
-                    public void onSure() {
-                        if (listener != null) {
-                            // Reports the index captured when the row was bound; it is not looked
-                            // up again at tap time.
-                            listener.onResign(position);
-                        }
-                    }
+            @Override
+            public void onCancel() {
 
-                    @Override
-                    public void onCancel() {
+            }
 
-                    }
+            @Override
+            public void onNeutralButton() {
 
-                    @Override
-                    public void onNeutralButton() {
+            }
+        }, false, true);
+    }
 
-                    }
-                }, false, true);
+    /**
+     * Looks for the very same object first, so equal entries stay distinct, and then for an equal
+     * one in case the list was refilled. Gives -1 when there is neither.
+     */
+    private int findPosition(AttendanceResign entry) {
+        for (int i = 0; i < resigns.size(); i++) {
+            if (resigns.get(i) == entry) {
+                return i;
             }
-        });
+        }
+        return resigns.indexOf(entry);
     }
 
     /**
@@ -125,6 +141,8 @@
         private TextView nameText;
         private TextView signAgainText;
         private TextView alreadySignedText;
+        // The entry this row was last bound to.
+        private AttendanceResign entry;
 
 
         public ResignViewHolder(View view) {
@@ -132,10 +150,21 @@
             nameText = (TextView) view.findViewById(R.id.tv_name);
             signAgainText = (TextView) view.findViewById(R.id.tv_sign_again);
             alreadySignedText = (TextView) view.findViewById(R.id.tv_already_signed);
+            signAgainText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    confirmResign(entry);
+                }
+            });
         }
     }
 
     public interface OnResignListener {
+        /**
+         * Called with the confirmed entry's index in the list at the time of confirming. Not
+         * called when the entry is no longer in the list.
+         */
         void onResign(int position);
     }
 }
